The order entity keeps max_num and merchantCount as Strings while limit_num is an int. Any screen that wants to compare the listed quantity with the limit, or work with the merchant count as a number, has to call Integer.parseInt itself. That call throws NumberFormatException on null, blank, padded or non-digit text. The entity should let callers read both counts as whole numbers without risking a crash, and tell clearly when a value is unusable. It should also answer directly whether the listed quantity is above limit_num. The existing String getters and setters must keep working as they do.

Today the class is a plain holder. merchantCount and max_num are declared as String, limit_num and valueId as int, and every accessor just returns or stores the field. The comment above the fields already names the awkwardness: to compare limit_num 3 with max_num "5" a caller has to run Integer.parseInt on max_num, and that throws NumberFormatException on anything that is not digits. The list screen fills max_num from an array of strings and merchantCount from a map lookup by value_no. Either may well be null or odd text, so a bare parseInt at each use site is a real crash risk.

The adapter currently shows max_num as text and passes merchantCount through an intent extra as a String. I will not change those paths. setMax_num, getMax_num, setMerchantCount and getMerchantCount keep their String types and behaviour, so every existing caller compiles and gets exactly what it gets now. The feature is additive: the entity gains numeric views of the two String counts and a direct comparison against limit_num.

I could change the field types to int, but that breaks the setters the list screen calls with Strings, and it breaks the adapter's setText(order.getMax_num()), which would then hit the resource-id overload. I could also leave parsing to callers and only document it, which is what the comment does now. The parsing belongs next to the fields because the entity is the one place that knows these Strings are meant to be counts.

The core is one private static helper, parseCount. It returns a sentinel for null, for text that is empty after trimming, for text parseInt rejects, and for negative results. Otherwise it returns the parsed value of the trimmed text. Trimming matters because Integer.parseInt does not trim, so " 5 " throws today. Rejecting negatives matters for two reasons. A count below zero makes no sense for an order line. And -1 is the sentinel, so a parsed "-1" would otherwise be indistinguishable from a bad value.

The sentinel is a public constant, NO_COUNT, set to -1. Callers need to compare against it by name rather than repeat a magic number. I prefer a sentinel to throwing because the whole point is to spare callers a try/catch. I prefer it to returning 0 because 0 is a legitimate count, and a screen may want to hide a row when the value is unknown but still show "0". Returning Integer would also work, but it pushes null checks onto every caller and does not match the primitive style of getLimit_num and getValueId.

On top of the helper sit getMerchantCountValue and getMaxNumValue, placed next to their String getters so the pairing is obvious. exceedsLimit goes next to the limit_num accessors. It is true only when getMaxNumValue gives a real count and that count is strictly greater than limit_num. An unreadable max_num gives false, not an exception: with no number there is nothing to compare, and a crash or a false alarm would both be worse. I do not guess what a limit_num of 0 means. The method compares the two values as they stand, so max_num "2" against limit_num 0 reports true, and callers that treat 0 specially can check getLimit_num themselves.

Take limit_num 3 and max_num "5". Today a caller writes Integer.parseInt("5") and gets 5, then compares 5 > 3 by hand. With the new lines, getMaxNumValue() returns 5 and exceedsLimit() returns true. Now take max_num null, which happens whenever the source array has no entry. Integer.parseInt(null) throws NumberFormatException today. With the new lines getMaxNumValue() returns NO_COUNT, -1, and exceedsLimit() returns false. A merchantCount of "12 " parses to 12 instead of throwing. "abc" and "-4" both give NO_COUNT.

Two comments need attention. The field comment claims numeric use needs parsing first and points at bare Integer.parseInt. That stops being the whole truth, so I rewrite it to point at the new readers and keep the example of 3 against "5". The class comment says only that adding or renaming fields changes the computed serialVersionUID. The default computation also covers non-private methods and non-private static fields, and this change adds both, so I widen that sentence to stay accurate.

That widening points at the one compatibility cost. Because no serialVersionUID is declared, the new public methods and the public constant shift the computed UID. BankOrder objects probably travel only between screens within one running process, where both ends load the same class, so nothing breaks there. It still has to be checked that no instance is written to disk or a cache that outlives an app update. If one is, reading it back would fail after this change, exactly as it already would for a field change. I keep the existing behaviour of not declaring a UID, because pinning one now would be a separate decision about stored data.

The change touches six places, all for this one purpose. The class comment is corrected. The constant and the rewritten field comment sit at the top. There is a numeric reader after each of the two String counts and the comparison after the limit_num accessors. The parsing helper goes at the end of the class, after the last accessor, so the public accessors stay grouped. The helper is private and static because it needs no instance state and nothing outside should rely on its exact rules.

A test should pin down the following. getMaxNumValue returns 5 for "5" and for " 5 ", and NO_COUNT for null, "", "   ", "abc", "5.0" and "-1". getMerchantCountValue follows the same rules independently of max_num. exceedsLimit is true for limit_num 3 with "5", false with "3" because the comparison is strict, and false with null or "x". Finally, getMax_num and getMerchantCount still return the raw Strings unchanged, including the padded or invalid ones, so the adapter's displayed text does not move.

@@ -8,14 +8,22 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
- * renaming fields changes it, and older serialized forms no longer read back.
+ * renaming fields, non-private methods or non-private constants changes it, and older
+ * serialized forms no longer read back.
  */
 public class BankOrder implements Serializable {
 
 
     /**
-     * merchantCount and max_num are Strings while limit_num is an int, so numeric use needs
-     * parsing first. For example, comparing limit_num 3 with max_num "5" takes Integer.parseInt,
+     * Returned by the numeric count readers when the stored text is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * merchantCount and max_num are Strings while limit_num is an int. getMerchantCountValue and
+     * getMaxNumValue read the two Strings as ints without throwing, so for example limit_num 3
+     * can be compared with max_num "5" through exceedsLimit instead of a bare Integer.parseInt,
      * which throws NumberFormatException on non-digits.
      */
     private String merchantCount;
@@ -37,12 +45,30 @@
         this.merchantCount = merchantCount;
     }
 
+    /**
+     * Reads merchantCount as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or NO_COUNT when merchantCount is missing or not a count
+     */
+    public int getMerchantCountValue() {
+        return parseCount(merchantCount);
+    }
+
     public String getMax_num() {
         return max_num;
     }
 
     public void setMax_num(String max_num) {
         this.max_num = max_num;
+    }
+
+    /**
+     * Reads max_num as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or NO_COUNT when max_num is missing or not a count
+     */
+    public int getMaxNumValue() {
+        return parseCount(max_num);
     }
 
     public String getValue_unit() {
@@ -59,6 +85,20 @@
 
     public void setLimit_num(int limit_num) {
         this.limit_num = limit_num;
+    }
+
+    /**
+     * Tells whether max_num is above limit_num.
+     *
+     * @return true only when max_num reads as a count strictly greater than limit_num; false
+     * when it is equal or lower, or when max_num is missing or not a count
+     */
+    public boolean exceedsLimit() {
+        int max = getMaxNumValue();
+        if (max == NO_COUNT) {
+            return false;
+        }
+        return max > limit_num;
     }
 
     public String getValue_link() {
@@ -123,5 +163,29 @@
         this.value_no = value_no;
     }
 
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text give NO_COUNT instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (value < 0) {
+            return NO_COUNT;
+        }
+        return value;
+    }
+
 
 }
